In the third-party game row, when a game has no second name part, the genre text does not line up where that name would have started. It sits 5dp further right, behind a name that isn't there. The genre should take the place of the missing name in that case. Rows that do have a second name part must look the same as today.

The row always emits a text for `gamename_b`, falling back to an empty string, and the genre text is always constrained with `ThirdGameItemBadgeConstraint(icon, subtitle)`. According to the comment above it, that puts the genre 5dp after the end of the `gamename_b` text. The margin is meant to separate two visible words. When the name part is missing, its text has no width but the margin still applies, so the genre looks indented for no reason.

The slot I want for the genre is the one the second name part would have used, and `ThirdGameItemSubtitleConstraint(icon, title)` already describes it. I use that constraint for the genre whenever there is no second name, and keep the badge constraint otherwise. The alternative is to make the margin conditional inside the badge constraint, but that class only receives references and knows nothing about the text. The decision belongs here, where `vo` is read. The constraint's own code still has to be checked for one detail: the genre uses 11sp against 12sp for the name, so depending on which edge is anchored, its vertical position may differ by a hair.

With the genre in that slot, an empty name text underneath would serve no purpose, so I leave it out altogether. The two decisions have to share one condition. If the name text were skipped while the genre still pointed at `subtitle`, the genre would be anchored to a child that is never emitted. A single `hasSecondName` value therefore drives both. I base it on `isNotBlank` rather than on null alone, because an empty or whitespace-only name also shows nothing and would leave the same hole. A name with visible characters is passed on untouched, including any spaces around it.

Take a game with `gamename_b` null and `genre_str` "RPG". Today an empty text occupies the name slot and "RPG" starts 5dp to the right of it. Afterwards only "RPG" is emitted for these two fields, and it starts at the slot itself. With `gamename_b` "Deluxe" and the same genre, "Deluxe" is still drawn in its slot and "RPG" still follows 5dp after its end, through the same constraints as now. When the genre is missing too, its text remains as an empty string, which is harmless because it draws nothing.

Besides the one above the genre text, two comments stop being true and need to follow. The header says missing text fields render as empty strings, which no longer holds for `gamename_b`, and the remark above `SideEffect` speaks of all five children being constrained, while a row without a second name now has four. A UI test should compare the left edge of the genre in a row without a second name with the left edge of the name in a row that has one, covering null, empty and blank values. It should also confirm the 5dp gap when the name is present, and switch one row between the two cases to exercise recomposition.

@@ -2,7 +2,8 @@
  * Emits the row's children into a ConstraintLayout scope and binds each child to a constraint
  * object from this package. Every call resets the scope and recreates the references in a fixed
  * order, so the constraint objects are built from the current pass's references. Missing text
- * fields render as empty strings. Once composition succeeds, the scope, the start and end states
+ * fields render as empty strings, except gamename_b: its child is left out and the genre takes
+ * its place. Once composition succeeds, the scope, the start and end states
  * and the channel are handed to ThirdGameItemConstraintLayoutEffect.
  */
 package com.sy277.v26.widget
@@ -83,20 +84,34 @@
             lineHeight = 16.sp,
             maxLines = 1
         )
-        Text(
-            text = vo.gamename_b ?: "",
-            modifier = with(scope) { Modifier.constrainAs(subtitle, ThirdGameItemSubtitleConstraint(icon, title)) },
-            color = Color(0xFFFF9100),
-            fontSize = 12.sp,
-            lineHeight = 12.sp,
-            maxLines = 1
-        )
+        val secondName = vo.gamename_b ?: ""
+        val hasSecondName = secondName.isNotBlank()
+        if (hasSecondName) {
+            Text(
+                text = secondName,
+                modifier = with(scope) { Modifier.constrainAs(subtitle, ThirdGameItemSubtitleConstraint(icon, title)) },
+                color = Color(0xFFFF9100),
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
 
         // The badge receives subtitle as its title2 argument, so it sits 5dp after the end of the
-        // gamename_b text.
+        // gamename_b text. Without that text subtitle is not emitted, and the badge takes its
+        // position instead.
         Text(
             text = vo.genre_str ?: "",
-            modifier = with(scope) { Modifier.constrainAs(badge, ThirdGameItemBadgeConstraint(icon, subtitle)) },
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    badge,
+                    if (hasSecondName) {
+                        ThirdGameItemBadgeConstraint(icon, subtitle)
+                    } else {
+                        ThirdGameItemSubtitleConstraint(icon, title)
+                    }
+                )
+            },
             color = colorResource(R.color.c80),
             fontSize = 11.sp,
             lineHeight = 11.sp,
@@ -114,8 +129,8 @@
             maxLines = 1
         )
 
-        // Runs only after a successful composition, so the effect sees the scope with all five
-        // children already constrained.
+        // Runs only after a successful composition, so the effect sees the scope with every
+        // emitted child already constrained.
         SideEffect(
             ThirdGameItemConstraintLayoutEffect(
                 scope,
